When a corner stair can be written in two equivalent ways, the choice of which one to place looks only at whether the stair keeps its own corner. If both ways do, the schematic's own is always taken, even when it bends a straight stair next to it and the other would not. That neighbour then no longer matches the schematic. Judge each way as though the stair already stood there, and when both keep the corner, prefer the one that leaves fewer neighbouring stairs in the wrong shape. On a tie, or when neither keeps the corner, the schematic's own form should still win.

The decision sits in placeInstead. For a corner stair it asks settledShape whether the wanted state would stay as it is, and returns it at once if so. Only when that fails does it try twin(wanted), and when that fails too it falls back to the wanted state. The whole question is about the stair being placed; nothing asks what the new stair does to the stairs around it.

That matters because a stair's shape in the game comes from its surroundings. The front branch of settledShape shows it: a perpendicular stair in front makes an outer corner unless the block on a particular side is a same-half stair facing the same way. So a stair can bend its neighbour by standing in front of it or behind it, and it can also hold that neighbour straight by standing beside it with the right facing. The two twins have different facings, so they can have different effects on the same neighbour even though they look the same themselves.

Here is a concrete layout, all bottom halves. The stair to place is OUTER_LEFT facing NORTH. The block to its north is planned as a STRAIGHT stair facing WEST, the block to its west is a STRAIGHT stair facing NORTH, and the block at the north-west diagonal is another STRAIGHT stair facing NORTH. East and south hold no stairs. The wanted state sees a WEST-facing stair in front and nothing to the east, so it settles to OUTER_LEFT, which is what it wants, and the present code returns it immediately.

Now look at the northern neighbour. It faces WEST, and in front of it is the diagonal stair facing NORTH, which is perpendicular. The side that can save it is the opposite of NORTH, so south, which is exactly where the new stair stands. If that stair faces NORTH it does not match the neighbour's WEST facing, and the neighbour turns into OUTER_RIGHT. If the twin is placed instead, it faces WEST with OUTER_RIGHT, the neighbour finds its partner to the south and stays STRAIGHT. The twin also keeps its own corner, since the western stair in front of it faces NORTH and there is no stair to the south.

So the present code returns a state that spoils one neighbour when an equivalent state spoils none. The consequence reaches further than looks: DigGuard, PlacementGuard and SchematicTarget all compare the world with the plan through sameShape, and a bent stair is neither the planned straight one nor its twin. The twin itself, on the other hand, passes that same comparison, so returning it costs nothing there.

The rule I want is a strict order. A form that does not keep its own corner loses to one that does, as today. If neither does, the wanted state is returned, as today. Only when both do is there a new question, and then I count the neighbouring stairs each form leaves in a shape the schematic does not ask for. The twin is chosen only if its count is strictly lower. In the layout above the counts are 1 for the wanted state and 0 for the twin, so the twin is returned. Without the diagonal stair both counts are 0 and the wanted state is returned, the same answer as before.

To count honestly, the neighbours have to be evaluated with the candidate in place. At the moment of the choice the spot is normally still replaceable in the world, so any lookup there would fall through to the schematic and see the drawn form, or the twin that expected resolves it to, whichever candidate is being judged. I therefore want a small view, Placed, which returns the candidate at one position and the world elsewhere. Stairs are not replaceable, so the existing lookup takes the candidate as a firm world block without any special case.

I considered adding an extra state parameter to settledShape and threading it through expected and neighbourChoice. That would touch every lookup, and the nested one already works through a substitute BlockGetter, namely Plain. A second view follows the approach already taken here and leaves settledShape's signature alone. The two views would share their fluid, block entity and height methods, so those move into a common View interface with default methods, and each record keeps only its own getBlockState. The behaviour of Plain stays as it is, including returning null for block entities.

I also use the view for the stair's own check. Today, when the twin is tested, a planned corner next to it is resolved against the drawn form still in the schematic, not against the twin that would really stand there. Judging both questions in the same picture is more accurate, and it avoids accepting the twin on one set of neighbours and then counting on another. It does mean that, where two planned corners touch, the answer for the twin can differ from today's in either direction. For the wanted state nothing changes as long as the spot is replaceable and the schematic holds that same state there.

The expected shape of a neighbour has to come from the schematic and not from the world. A placed neighbour may be straight right now only because the corner beside it is missing, so its current shape is no guide. I take the facing of the stair that stands or will stand there, combine it with the shape it settles to, and compare that with the planned state through sameShape, so a neighbour that ends up as its own twin counts as correct. Building the compared state from the planned one with turn also keeps unrelated properties such as waterlogging from counting as a shape error.

Some neighbours should not count at all. If the schematic has no stair there, there is no shape to protect. If the world holds something that is not a stair, or a stair of the other half, the spot is already wrong for a reason this choice cannot mend. A stair with a completely wrong facing counts against both forms equally, so it cancels out. Only the four horizontal neighbours need checking, because a stair's shape depends on the block in front, the one behind and the ones at its sides, and never directly on a diagonal.

The comparison of a settled shape with a state's own shape is already written out four times across placeInstead and neighbourChoice. Since I need it in both again, a keepsShape helper makes the conditions readable, and neighbourChoice keeps its order and its results. The extra counting costs a handful of block lookups, and it only happens when both forms survive the first check, so the common cases with a straight stair or a single viable form stay cheap.

One limit remains. The nested lookup resolves a planned corner with only one level of depth, so long chains of touching corners are still an approximation. I leave that alone: deeper resolution needs a search across several undecided stairs, which is a different problem. Counting neighbours also does not promise zero damage; if both forms spoil one stair each, the drawn one is kept.

Tests can use plain map-backed BlockGetter stubs for world and schematic. The main one is the layout above, expecting the WEST-facing OUTER_RIGHT state, and it should be run both with the northern neighbour only planned and with it already standing in the world. Next to it belong the same corner without the diagonal stair, expecting the NORTH-facing OUTER_LEFT state, and a case where neither form keeps its corner, expecting the wanted state. A case where only the twin keeps its corner while spoiling a neighbour should still return the twin, which pins down that the stair's own shape comes first.

@@ -4,8 +4,10 @@
  * match. settledShape predicts the shape a stair would take from its front and back neighbours.
  * Each neighbour is the world block, or the schematic block where the world block is replaceable,
  * and schematic corner stairs are first resolved to whichever twin keeps its shape. placeInstead
- * uses that prediction to choose which of the two twin states to place, and Plain is the merged
- * world-and-schematic view used for the nested lookups.
+ * uses that prediction to choose which of the two twin states to place: one that keeps its own
+ * corner and, when both do, the one that leaves fewer neighbouring stairs in a shape the schematic
+ * does not ask for. Two views help with the lookups: Plain is the merged world-and-schematic view
+ * used for the nested ones, and Placed is the world with the stair under test already standing.
  */
 package com.meldario.easyplacefixplus.core;
 
@@ -25,7 +27,7 @@
 
 /**
  * Формы ступеней: парные состояния одного угла и форма, которую ступень примет среди
- * соседей из мира и схемы.
+ * соседей из мира и схемы, а также выбор состояния, которое не портит соседние ступени.
  */
 @Environment(EnvType.CLIENT)
 public final class Stairs {
@@ -64,20 +66,24 @@
 
     /**
      * Какое из двух равных состояний угловой ступени ставить: то, чью форму она сохранит
-     * рядом с соседями; если ни одно — исходное.
+     * рядом с соседями. Если сохранят оба — то, что испортит меньше соседних ступеней, а при
+     * равенстве исходное; если ни одно — тоже исходное.
      */
     public static BlockState placeInstead(BlockState wanted, BlockGetter world,
                                           BlockGetter schematic, BlockPos pos) {
         // Straight stairs have no twin, so there is nothing to choose.
         if (!is(wanted) || wanted.getValue(BlockStateProperties.STAIRS_SHAPE) == StairsShape.STRAIGHT) return wanted;
-        StairsShape want = wanted.getValue(BlockStateProperties.STAIRS_SHAPE);
-        // Keeps the requested state if its neighbours would leave its shape as is; otherwise tries
-        // the twin, and falls back to the requested state when neither keeps its shape.
-        if (settledShape(world, schematic, pos, wanted) == want) return wanted;
         BlockState pair = twin(wanted);
-        if (settledShape(world, schematic, pos, pair) == pair.getValue(BlockStateProperties.STAIRS_SHAPE))
-            return pair;
-        return wanted;
+        // Each form is judged as if it already stood here, so planned corners next to it are
+        // resolved against that form and not against the one drawn in the schematic.
+        BlockGetter withWanted = new Placed(world, pos, wanted);
+        BlockGetter withPair = new Placed(world, pos, pair);
+        // The stair's own corner comes first. The requested state also stays when neither form
+        // keeps its shape.
+        if (!keepsShape(withPair, schematic, pos, pair)) return wanted;
+        if (!keepsShape(withWanted, schematic, pos, wanted)) return pair;
+        // Both forms hold, so the neighbours decide; a tie goes to the requested state.
+        return spoiled(withPair, schematic, pos) < spoiled(withWanted, schematic, pos) ? pair : wanted;
     }
 
     /**
@@ -96,7 +102,8 @@
             // The front stair must face across our axis, and the block on the side opposite its
             // facing must not be a same-half stair facing our way. Example: ours faces NORTH and
             // the front stair faces WEST, which is counter-clockwise; if the block to the EAST is
-            // not such a stair, the result is OUTER_LEFT.
+            // not such a stair, the result is OUTER_LEFT. Because that side block counts, a stair
+            // can also bend or hold straight a neighbour it stands beside; see spoiled.
             if (facing.getAxis() != side.getAxis()
                     && !sameBack(stair, expected(world, schematic, pos.relative(facing.getOpposite()))))
                 return facing == side.getCounterClockWise() ? StairsShape.OUTER_LEFT : StairsShape.OUTER_RIGHT;
@@ -112,6 +119,12 @@
                 return facing == side.getCounterClockWise() ? StairsShape.INNER_LEFT : StairsShape.INNER_RIGHT;
         }
         return StairsShape.STRAIGHT;
+    }
+
+    /** Останется ли ступень в этой точке при своей форме. */
+    private static boolean keepsShape(BlockGetter world, BlockGetter schematic,
+                                      BlockPos pos, BlockState stair) {
+        return settledShape(world, schematic, pos, stair) == stair.getValue(BlockStateProperties.STAIRS_SHAPE);
     }
 
     /** Сосед: блок мира, а если место заменяемо — блок схемы. */
@@ -137,11 +150,9 @@
         // replaceable spots directly. A non-replaceable stair found there is taken as planned,
         // without choosing its twin again.
         BlockGetter plain = new Plain(world, schematic);
-        if (settledShape(plain, plain, pos, planned) == planned.getValue(BlockStateProperties.STAIRS_SHAPE))
-            return planned;
+        if (keepsShape(plain, plain, pos, planned)) return planned;
         BlockState pair = twin(planned);
-        return settledShape(plain, plain, pos, pair) == pair.getValue(BlockStateProperties.STAIRS_SHAPE)
-                ? pair : planned;
+        return keepsShape(plain, plain, pos, pair) ? pair : planned;
     }
 
     private static boolean sameHalfStair(BlockState stair, @Nullable BlockState other) {
@@ -158,13 +169,68 @@
                 == stair.getValue(BlockStateProperties.HORIZONTAL_FACING);
     }
 
+    /** Сколько соседних ступеней примут не ту форму, что в схеме. */
+    private static int spoiled(BlockGetter world, BlockGetter schematic, BlockPos pos) {
+        // A stair's shape depends only on the four blocks around it at its own level, so only
+        // these neighbours can be changed by the stair at pos.
+        int count = 0;
+        for (Direction to : Direction.Plane.HORIZONTAL) {
+            if (losesShape(world, schematic, pos.relative(to))) count++;
+        }
+        return count;
+    }
+
+    /** Разойдётся ли ступень в этой точке со схемой, когда примет форму по соседям. */
+    private static boolean losesShape(BlockGetter world, BlockGetter schematic, BlockPos pos) {
+        // Without a planned stair there is no shape to protect.
+        BlockState planned = schematic.getBlockState(pos);
+        if (!is(planned)) return false;
+        // Another block or the wrong half is already a mismatch that no choice here can mend.
+        BlockState stands = expected(world, schematic, pos);
+        if (!sameHalfStair(planned, stands)) return false;
+        // The shape a world stair has now may be temporary, so the settled one is compared. It is
+        // put on the planned state to keep properties such as waterlogging out of the comparison.
+        BlockState settled = turn(planned, stands.getValue(BlockStateProperties.HORIZONTAL_FACING),
+                settledShape(world, schematic, pos, stands));
+        return !sameShape(planned, settled);
+    }
+
     private static BlockState turn(BlockState state, Direction side, StairsShape shape) {
         return state.setValue(BlockStateProperties.HORIZONTAL_FACING, side)
                 .setValue(BlockStateProperties.STAIRS_SHAPE, shape);
     }
 
+    /** Мир с подменёнными блоками: общее для всех таких видов. */
+    private interface View extends BlockGetter {
+        BlockGetter world();
+
+        @Override
+        default FluidState getFluidState(BlockPos pos) {
+            // Fluids come from the substituted block state, so they follow the same choice.
+            return getBlockState(pos).getFluidState();
+        }
+
+        @Nullable
+        @Override
+        default BlockEntity getBlockEntity(BlockPos pos) {
+            // These views expose no block entities.
+            return null;
+        }
+
+        @Override
+        default int getHeight() {
+            // Height bounds come from the world only.
+            return world().getHeight();
+        }
+
+        @Override
+        default int getMinY() {
+            return world().getMinY();
+        }
+    }
+
     /** Мир, в котором заменяемые места заполнены схемой. */
-    private record Plain(BlockGetter world, BlockGetter schematic) implements BlockGetter {
+    private record Plain(BlockGetter world, BlockGetter schematic) implements View {
         @Override
         public BlockState getBlockState(BlockPos pos) {
             // Same rule as expected, but without resolving stairs: a replaceable world block is
@@ -172,30 +238,15 @@
             BlockState here = world.getBlockState(pos);
             return here.canBeReplaced() ? schematic.getBlockState(pos) : here;
         }
-
-        @Override
-        public FluidState getFluidState(BlockPos pos) {
-            // Fluids come from the merged block state, so they follow the same world-or-schematic
-            // choice.
-            return getBlockState(pos).getFluidState();
-        }
-
-        @Nullable
-        @Override
-        public BlockEntity getBlockEntity(BlockPos pos) {
-            // This merged view exposes no block entities.
-            return null;
-        }
-
-        @Override
-        public int getHeight() {
-            // Height bounds come from the world only.
-            return world.getHeight();
-        }
-
-        @Override
-        public int getMinY() {
-            return world.getMinY();
+    }
+
+    /** Мир, в котором ступень уже стоит на своём месте. */
+    private record Placed(BlockGetter world, BlockPos spot, BlockState stair) implements View {
+        @Override
+        public BlockState getBlockState(BlockPos pos) {
+            // A stair is not replaceable, so lookups take it as a world block and never fall
+            // through to the schematic at this spot.
+            return spot.equals(pos) ? stair : world.getBlockState(pos);
         }
     }
 }
